The consumption content misreports what is going on around a refresh. Choosing a period before anything has loaded, or after a failure, shows an empty list as if it were the result. Refreshing gives no sign of progress, a contract that cannot be loaded ends the refresh silently, and the selected tab can land on another period or on none. Show progress until a refresh ends, including on retry after an error. End every failed refresh in an error, let a pull during a running refresh join it, and keep the chosen period, or the nearest tab if it is gone.

The content flow is the one thing that tells the screen whether consumption is loading, failed or loaded, so each value it holds has to be true at that moment. At present it starts as ConsumptionLoading, and several paths then put something misleading into it or leave it where it is. They all concern how a refresh and the choice of a period share that flow, so I treat them as one problem.

The clearest case is onPeriodIndex. It rejects negative indexes, stores the index and calls show() unconditionally. show() builds a ConsumptionLoaded from whatever periods holds, and periods starts as an empty list. With nothing loaded, onPeriodIndex(0) therefore replaces ConsumptionLoading with a ConsumptionLoaded that has no items and no labels. To the user that reads as having no consumption. It takes no odd tap either: shared list content receives an index callback, and a tab or pager component may well report its initial position by itself.

The same call after a failure replaces a ConsumptionError with either an empty list or the periods of an earlier load, and the reason for the failure is gone. A choice of period should redraw the list only when there is a list on screen. I still want to record the index in the other states, because the next successful load can honour it. So onPeriodIndex stores the index first and then returns unless the content is a ConsumptionLoaded.

The second gap is progress. ConsumptionLoaded has a refreshing property that defaults to false, and show() never passes anything for it. onRefresh does not touch the content before its request, so a pull over a loaded list looks like nothing happened until the answer arrives. I mark the list as refreshing at the start and keep its items in place. If the content is an error or the loading state, there is no list to mark, so ConsumptionLoading is the honest value. A retry after an error therefore shows loading instead of the old message.

Once that flag exists, show() must not lose it. Someone may switch periods while a refresh is running, and a redraw with the default would switch the indicator off too early. That is why show() takes refreshing as a parameter without a default: onPeriodIndex passes on the value of the content it replaces, and the successful end of a refresh passes false. Deriving it from the job inside show() would be wrong, because the final redraw happens inside the coroutine while that job is still active.

The third gap is the contract. onRefresh takes the first value of contracts, and if it is not a LoadingSuccess with a value, it leaves the coroutine with return@launch. On a first load that leaves ConsumptionLoading in place with nothing running behind it. With a refreshing flag it would get worse, as the indicator over a list would never stop. So this path has to end in a ConsumptionError, with the message of the reason if the value is a LoadingError and null otherwise, which matches how the period request reports its own failures.

This does change one visible outcome: a refresh over a loaded list whose contract is unavailable now ends in an error, where the list used to stay. I accept that because a failed period request already replaces the list with an error, and two kinds of failure should not behave differently. Keeping the list and dropping the message would hide the failure. One assumption remains to be checked in the repository: that the first value of contracts is a final result and not a placeholder emitted while the contract is still loading. With a placeholder, this path would report an error too early, though today it would abandon the refresh just the same.

Overlapping refreshes come next. Every call of onRefresh launches its own coroutine, so two quick pulls run two requests, and whichever finishes last decides the content. With a refreshing flag, the first to finish would also clear the indicator while the other is still working. I keep the Job of the running refresh and return early while it is active. The second pull then simply gets the result of the first.

The alternative is to cancel the running refresh and start over. I decide against it because the request goes through NetworkFlows.load, which turns failures into result values. If it treats a cancellation that way too, a cancelled refresh could still publish an error over the new one. Ignoring the second pull does not depend on how cancellation is handled there. The early return sits after the check for the API, so a model built without a loader still does nothing at all on refresh.

The last gap is the selected tab. It is stored only as a position, and a refresh replaces periods beneath it. Suppose the labels are 2024, 2023 and 2022 with index 2 selected, so 2022 is on screen. If the refresh brings 2025, 2024, 2023 and 2022, the present code keeps index 2 and shows the readings of 2023. With the new code the label 2022 is found at index 3, selectedIndex becomes 3 and the same year stays on screen.

If the refresh brings only 2024 and 2023 instead, the present code asks for getOrNull(2), gets null and publishes an empty list under two perfectly good labels. The new code does not find 2022, limits index 2 to the last valid position and shows 2023 at index 1. An index recorded before the first load takes the same route: there is no earlier label, so it is only limited to the range. If the new list is empty, the index becomes 0.

Labels can be null, since show() already applies orEmpty to them, and nothing guarantees that they are unique. A null label therefore gives nothing to search for and the position is kept within range. If the period at the same position still carries the same label, I keep that position before searching, so a duplicate further up cannot pull the selection away on an otherwise unchanged refresh. The index has to be worked out before periods is overwritten, because the old label comes from the old list.

The public surface stays compatible. The ConsumptionState built with navigator, loader and selected needs no change, onRefresh and onPeriodIndex keep their signatures, and ConsumptionLoaded keeps its properties and its default. Job is the only new import, from the coroutines library already in use. The comments on the index, on both public functions and on the error and loaded content should state the new rules, as callers depend on them.

Tests should pin down the transitions. Choosing a period in the loading or error state leaves the content alone but affects the next load. A refresh over a list sets refreshing, a period switch in the meantime keeps it, and both success and failure end it. A contract that fails to load yields an error, with its message where there is one. Two calls in a row issue one request, and a third after completion issues another. For the selection, the two year examples above plus an unchanged list, a null label and an empty result cover the branches.

@@ -15,6 +15,7 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingState
 import de.brinolia.wl.ui.contractarea.contracts.SheetToggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,8 +78,10 @@
 
 object ConsumptionLoading : ConsumptionContent()
 
+/** The last refresh failed; [reason] says why, where the cause carries a message. */
 data class ConsumptionError(val reason: String?) : ConsumptionContent()
 
+/** The [items] of the selected period; [refreshing] is set while a refresh is running. */
 data class ConsumptionLoaded(val items: ConsumptionItems, val refreshing: Boolean = false) : ConsumptionContent()
 
 /** The energy kinds the consumption screen shows. */
@@ -92,39 +95,82 @@
 ) : ViewModel() {
     val selectedConsumption = MutableStateFlow(selected)
     val filterState = MutableStateFlow(ConsumptionFilter())
+
+    /** The selected period tab. It follows its period when a refresh moves that to another position. */
     val selectedIndex = MutableStateFlow(0)
 
     /** The readings of the selected period (of the selected kind, when one is chosen). */
     val content = MutableStateFlow<ConsumptionContent>(ConsumptionLoading)
     private var periods: List<ApiConsumptionPeriod> = emptyList()
-
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the periods again. A list on screen stays there, marked as refreshing; otherwise the loading state shows.
+     * Every refresh ends in a list or in an error. A call while a refresh is running leaves the work to that one.
+     */
     fun onRefresh() {
         val api = loader?.consumptionApi?.api as? ConsumptionApi ?: return
-        viewModelScope.launch {
-            val contract = (loader.rentalContractsRepository.contracts.first() as? LoadingSuccess)?.value ?: return@launch
+        if (refreshJob?.isActive == true) return
+        showProgress()
+        refreshJob = viewModelScope.launch {
+            val contractState = loader.rentalContractsRepository.contracts.first()
+            val contract = (contractState as? LoadingSuccess)?.value
+            if (contract == null) {
+                content.value = ConsumptionError((contractState as? LoadingError)?.reason?.message)
+                return@launch
+            }
             when (val loaded = NetworkFlows.load({ it: List<ApiConsumptionPeriod> -> it }) { api.getConsumption(contract.id) }) {
-                is LoadingSuccess -> {
-                    periods = loaded.value
-                    show()
-                }
+                is LoadingSuccess -> showLoaded(loaded.value)
                 is LoadingError -> content.value = ConsumptionError(loaded.reason.message)
                 LoadingFailure -> content.value = ConsumptionError(null)
             }
         }
     }
 
-    /** Shows the period at [index] of the period tabs. */
+    /**
+     * Selects the period at [index] of the period tabs and shows it when a list is on screen.
+     * While loading or after an error only the selection is kept, for the next list that loads.
+     */
     fun onPeriodIndex(index: Int) {
         if (index < 0) return
         selectedIndex.value = index
-        show()
-    }
-
-    private fun show() {
+        val shown = content.value as? ConsumptionLoaded ?: return
+        show(shown.refreshing)
+    }
+
+    /** Puts the readings of the selected period on screen, [refreshing] while newer ones are being loaded. */
+    private fun show(refreshing: Boolean) {
         val period = periods.getOrNull(selectedIndex.value)
         val kind = selectedConsumption.value
         val items = period?.readings.orEmpty().filter { kind == null || it.serviceType == kind }.map { with(ComposeHelpers) { it.toHeaderModel() } }
-        content.value = ConsumptionLoaded(ConsumptionItems(items, periods.map { it.label.orEmpty() }))
+        content.value = ConsumptionLoaded(ConsumptionItems(items, periods.map { it.label.orEmpty() }), refreshing)
+    }
+
+    /** Marks the list on screen as refreshing, or shows the loading state where there is no list. */
+    private fun showProgress() {
+        content.value = when (val shown = content.value) {
+            is ConsumptionLoaded -> shown.copy(refreshing = true)
+            is ConsumptionError, ConsumptionLoading -> ConsumptionLoading
+        }
+    }
+
+    /** Takes over the [loaded] periods and ends the refresh with the selected one on screen. */
+    private fun showLoaded(loaded: List<ApiConsumptionPeriod>) {
+        // Needs the label of the selected period, so it comes before the old periods go.
+        selectedIndex.value = indexIn(loaded)
+        periods = loaded
+        show(refreshing = false)
+    }
+
+    /** The position of the selected period in [loaded], or the nearest valid one when it is not there any more. */
+    private fun indexIn(loaded: List<ApiConsumptionPeriod>): Int {
+        val current = selectedIndex.value
+        val nearest = current.coerceIn(0, loaded.lastIndex.coerceAtLeast(0))
+        val label = periods.getOrNull(current)?.label ?: return nearest
+        // Labels may repeat: an unchanged position wins over an equal label further up.
+        if (loaded.getOrNull(current)?.label == label) return current
+        val moved = loaded.indexOfFirst { it.label == label }
+        return if (moved >= 0) moved else nearest
     }
 }
 
